The particle shows the wrong texture at both ends of its life. Before its first update it has no frame chosen for it, so it can appear with whatever the default is and then jump to the largest frame. On its last living tick the computed frame drops to -1, which is not one of the eight frames. The particle should start on frame 7 from the moment it is created, step down as it does now, and stay on frame 0 until it is gone. Lifetime, motion and the frames in between should not change.

The texture frame is chosen in exactly one place, inside onUpdate, with 7 - this.particleAge * 8 / this.particleMaxAge. That is meant to walk through eight frames, from 7 while the particle is young down to 0 when it is old. The formula is right for most of the life, but it goes wrong at the two ends, for two separate reasons.

At the old end, the cause is how the expiry check counts. It compares particleAge with particleMaxAge before incrementing, so an update that begins at particleMaxAge - 1 does not expire the particle, yet leaves particleAge equal to particleMaxAge. The division then gives 8 and the frame becomes -1. The particle is still alive at that point, so it is probably drawn with that index until the following update finally expires it. What a negative index looks like depends on the inherited setter, but it cannot be one of the eight intended frames.

At the young end, the constructor sets lifetime, spin and angle but never a frame. Until the first onUpdate runs, the particle carries whatever index it inherits, most likely 0, which is the frame meant for the end of its life. The class comment says it grows to full size early, so a short-lived particle may already be visible in that window. The result would be a brief flash of the smallest frame, followed by a jump up to 7.

Take a particle whose particleMaxAge is 28. At age 27 the present expression gives 216 / 28 = 7, so frame 0, which is correct. One tick later, at age 28, it gives 224 / 28 = 8, so frame -1. With the elapsed steps capped at 7, age 28 gives frame 0 as well. At age 0 no frame is chosen today; the same calculation run from the constructor gives 7, and age 1 also gives 7 because 8 / 28 is 0, so there is no jump at the first update.

The tempting alternative for the last tick is to increment before comparing, so that the particle expires when its age reaches particleMaxAge. That would avoid the bad index, but it would also shorten every particle's life by a tick, which is a change in behaviour nobody needs here. Dividing by particleMaxAge + 1 would spread the frames over all the drawn ages, but it would move some of the transitions in the middle of life. Capping the elapsed steps touches only the ages where the result is out of range, so I prefer it.

I want the constructor and onUpdate to share one calculation rather than have a literal 7 in one and a formula in the other. A small private method, selectTextureFrame, reads particleAge and particleMaxAge and passes the result to setParticleTextureIndex. The constructor has to call it only after both assignments to particleMaxAge, since it divides by that value; placing the call at the end of the constructor satisfies that. The shortest lifetime the two assignments can produce is 28, so the division is safe there.

The expiring update itself also reaches the texture step, because setExpired does not return from onUpdate. With age 29 and a lifetime of 28 the division is 232 / 28 = 8, and the cap keeps that at frame 0 too. I leave the flow through the rest of onUpdate alone, so the move still happens on that tick exactly as it does now. A comment at the expiry check is worthwhile, because the extra tick at full age is easy to miss and is the reason for the cap.

A test should pin the frame at age 0 straight after construction, at particleMaxAge - 1, at particleMaxAge, and on the expiring update: 7, 0, 0 and 0. It should also compare every age from 1 to particleMaxAge - 1 against the old expression, to show that the steps in between have not shifted, and check that the particle still expires on the same update. The class comment needs to say that the constructor now picks the first frame.

@@ -1,8 +1,8 @@
 /*
  * Renders a small tinted particle that starts motionless, grows to full size early in its life,
- * slowly spins and sinks, and steps its texture frame down as it ages. The constructor fixes the
- * full size and lifetime, renderParticle scales toward that size each frame, and onUpdate advances
- * age, rotation, texture and motion until expiry.
+ * slowly spins and sinks, and steps its texture frame down from 7 to 0 as it ages. The constructor
+ * fixes the full size and lifetime and picks the first texture frame, renderParticle scales toward
+ * that size each frame, and onUpdate advances age, rotation, texture and motion until expiry.
  */
 package app.core;
 
@@ -31,6 +31,23 @@
 		this.particleMaxAge = (int)((float)this.particleMaxAge * scaleFactor);
 		this.rotationSpeed = ((float)Math.random() - 0.5F) * 0.1F;
 		this.particleAngle = (float)Math.random() * ((float)Math.PI * 2F);
+		// The particle can be drawn before its first update, so it needs a frame from the start.
+		// This has to come after particleMaxAge is final.
+		this.selectTextureFrame();
+	}
+
+	/**
+	 * Sets the texture frame that belongs to the current age: frame 7 for a new particle, stepping
+	 * down to frame 0 over the lifetime.
+	 */
+	private void selectTextureFrame() {
+		int frameCount = 8;
+		int lastStep = frameCount - 1;
+		int step = this.particleAge * frameCount / this.particleMaxAge;
+		// Once the age reaches particleMaxAge the division yields frameCount itself, which would
+		// give frame -1, so the particle stays on frame 0 instead.
+		step = Math.min(step, lastStep);
+		this.setParticleTextureIndex(lastStep - step);
 	}
 
 	@Override
@@ -48,6 +65,8 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
+		// The age is compared before it is incremented, so the particle lives through one tick with
+		// particleAge equal to particleMaxAge and expires on the update after that.
 		if (this.particleAge++ >= this.particleMaxAge) {
 			this.setExpired();
 		}
@@ -58,7 +77,7 @@
 			this.prevParticleAngle = this.particleAngle = 0.0F;
 		}
 
-		this.setParticleTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
+		this.selectTextureFrame();
 		this.move(this.motionX, this.motionY, this.motionZ);
 		// Gravity is added after the move, so it shows in the next tick's motion, and the fall
 		// speed is capped near 0.14 per tick.
